A live forex tick that arrives while price rows are being loaded can overwrite the list with an older copy, so freshly loaded rows vanish from the day or tick view. Ticks should only touch the top of the list and never discard other rows.

onForexData takes a copy of stateFlow.value.items, decides from its first row what the tick means, and then writes a list built from that copy. All three writes go through stateFlow.update, but the lambda never reads it.items. Whatever another writer stored between the read and the write is replaced by the older copy. The atomic retry that update offers protects nothing here, because a retried lambda writes the same stale list again.

The other writer is probably the view model's loading code, which fills the first rows and appends older ones. Take tick mode with rows at timestamps 300 and 200. A tick at 400 arrives and copies those two rows, then a load stores 300, 200, 100. Under the present lines the tick writes 400, 300, 200 and the row at 100 is gone. Building from the rows held at the moment of the write gives 400, 300, 200, 100. The same-day replacement has the same flaw: it swaps element 0 of the copy and writes the whole copy back. Both branches matter, since one subclass shows days and another shows ticks.

Using it.items alone would keep the rows, but the comparison with first would still rest on the earlier read. If a reload has put a different row on top, replacing or prepending could then be wrong. So I want one small private helper that checks inside update that the top row still equals first, and leaves the state alone otherwise. The cost is that a tick which collides with a reload is skipped, and the next one is compared with the new top row. Moving the whole decision into the update lambda would avoid that skip, but it means restructuring the entire method for a rare case. An empty list still drops the tick, as it does today.

Whether the two writers really run on different threads still has to be checked; if everything stays on the main thread, this read and write cannot interleave and the result is unchanged. A test should store an extra older row between the read and the write and expect it to survive in both modes. It should also replace the top row in that gap and expect the reloaded list to stay untouched. Without interference, a newer tick still lands on top and a same-day tick still replaces only the first row.

@@ -115,13 +115,9 @@
             // 스냅샷 데이터는 처리하지 않음
             if (data.streamType == StreamType.SNAPSHOT) return
 
-            // Works on a copy so the list held by the current state is not changed in place before
-            // the new state is emitted.
-            val current = stateFlow.value.items.toMutableList()
             // With no loaded rows there is nothing to compare against, so ticks are dropped until
             // the first load fills the list.
-            if (current.isEmpty()) return@apply
-            val first = current.first()
+            val first = stateFlow.value.items.firstOrNull() ?: return@apply
 
             // Inside apply, type resolves to the view model's type, which onSymbolSelected sets to
             // this fragment's type.
@@ -131,7 +127,7 @@
                 // and an earlier one is ignored.
                 if (DateUtil.isSameDay(Date(data.timestamp), Date(first.timestamp))) {
                     // 새로운 데이터가 첫번째 항목과 같은 날짜일 경우 교체
-                    current[0] = ForexItem(
+                    val item = ForexItem(
                         timestamp = first.timestamp,
                         dateLabel = first.dateLabel,
                         timeLabel = first.timeLabel,
@@ -142,11 +138,11 @@
                         changeRate = data.changeRate,
                         usDollarRate = data.usDollarRate
                     )
-                    stateFlow.update { it.copy(items = current) }
+                    updateRows(first) { rows -> listOf(item) + rows.drop(1) }
                 } else if (data.timestamp > first.timestamp) {
                     // 새로운 데이터의 타임스탬프가 더 최신일 경우 추가
                     val item = DetailForexViewModel.toForexItem(data)
-                    stateFlow.update { it.copy(items = listOf(item) + current) }
+                    updateRows(first) { rows -> listOf(item) + rows }
                 }
             } else {
                 // In tick mode rows are never merged: each newer tick is prepended, and equal or
@@ -154,9 +150,17 @@
                 if (data.timestamp > first.timestamp) {
                     // 새로운 데이터의 타임스탬프가 더 최신일 경우 추가
                     val item = DetailForexViewModel.toForexItem(data)
-                    stateFlow.update { it.copy(items = listOf(item) + current) }
+                    updateRows(first) { rows -> listOf(item) + rows }
                 }
             }
+        }
+    }
+
+    // Changes the rows held at the moment of the write, so rows loaded in the meantime are kept.
+    // If the top row is no longer the one the tick was compared with, the tick is skipped.
+    private fun updateRows(first: ForexItem, change: (List<ForexItem>) -> List<ForexItem>) {
+        viewModel.stateFlow.update { state ->
+            if (state.items.firstOrNull() == first) state.copy(items = change(state.items)) else state
         }
     }
 
